The weight history list keys its selection by row position, and the adapter offers no safe way to swap in a new list of records or to find out which records are selected. A caller that reassigns the list keeps the old selected positions, so flags can land on different records, or on rows that no longer exist until the list grows back. Each caller also has to turn position keys back into records itself. The adapter should let the screen replace its records without carrying over a stale selection, and should hand back the selected records directly.

The adapter gives each row its position as its stable id. `getItemId` returns `(long) position`, and the ViewHolder's ItemDetails uses that id as the selection key. `onBindViewHolder` shows the flag when `selection.isSelected((long) position)` is true. A selection key therefore names a slot in the list, not a particular `WorkoutRecord`. That is fine while the list stays put. The `items` field, though, is public and mutable, and its javadoc says only that callers must notify the adapter after changing it.

That gap causes the trouble. When the screen loads a new set of records, it probably assigns `items` and calls a notify method. The tracker keeps its keys, so if rows 0 and 2 were selected before, rows 0 and 2 are still selected afterwards, whatever records now sit there. If the new list has two entries, key 2 points at nothing. It stays in the tracker anyway and comes back as a flagged row once the list has three entries again. Any action the screen takes on "the selected records" then works on the wrong data.

The second gap is on the reading side. To act on a selection, a caller has to take the tracker's Long keys, cast them to ints, check them against the list size and index into `items`. Every screen that uses this adapter would repeat that. Only the adapter knows that keys are positions, so the mapping belongs there.

I plan two public methods. `setItems(List<WorkoutRecord>)` replaces the list, clears the tracker's selection and notifies the adapter of the full change. `getSelectedItems()` returns the records whose rows the tracker holds, in list order. The `items` field stays public with the same type, so any code that assigns or reads it directly still compiles and behaves as it does today. The new method is opt-in. I will update the `items` javadoc to say that direct assignment keeps position-keyed selection, while `setItems` replaces the list and clears the selection together. The header comment gets a sentence on why both methods exist, and the `selection` javadoc notes that the two methods tolerate a tracker that is not yet assigned.

The code suggests another route: give up positional ids and key the selection by something on the record. That would change `getItemId`, the ItemDetails key and how any saved selection state is read back. The key provider and the tracker's storage strategy are probably built elsewhere against Long keys that match positions. I also cannot assume `WorkoutRecord` has a unique id field. Clearing on replacement leaves the keying untouched. It only stops keys from outliving the list they referred to, which is the narrow fix.

Order inside `setItems` matters. I call `selection.clearSelection()` before assigning the new list. Clearing makes the tracker notify its observers, and its built-in observer probably tells the adapter to rebind the previously selected positions. If that happens while `items` still holds the old list, every position it touches is valid. Then `items` is swapped and `notifyDataSetChanged()` rebinds everything against the new list, so no flag survives. `notifyDataSetChanged` is the right call here. With positional stable ids, finer notifications would claim identities the ids do not carry.

`selection` may be null. The javadoc only requires it before the first bind, and the screen might fill the list before it builds the tracker. So `setItems` skips the clear when the tracker is unset, and `getSelectedItems` returns an empty list. That is not a general null guard. Both methods exist to tie the list to the tracker, and a missing tracker just means there is no selection to keep consistent.

For `getSelectedItems`, I loop over positions 0 to `items.size() - 1` and ask `selection.isSelected((long) position)` for each one, which is the same check `onBindViewHolder` already makes. I do not iterate the tracker's keys. This way the result is in list order, a stale key past the end of the list can never cause an out-of-bounds read, and no new selection types are needed. The cost is one lookup per row, which is trivial for a history list. The result is a fresh `ArrayList`, so a caller can keep or change it without touching `items`. `ArrayList` and `List` are already imported.

Examples. Say `items` holds records A, B and C, and rows 0 and 2 are selected. Today a caller has to map keys {0, 2} to indexes by hand to get A and C. With the new method, `getSelectedItems()` returns [A, C]. Now the screen loads X and Y. Today it assigns `items` and notifies: row 0 shows X with the flag set, key 2 stays in the tracker with no row, and a later three-record list would flag its third row. With `setItems([X, Y])`, the tracker is empty afterwards, neither row is flagged, and `getSelectedItems()` returns an empty list.

Edge cases. Calling `setItems` with an empty list clears the selection and leaves the adapter showing no rows. Calling it with the same contents still clears the selection. That is deliberate, since the adapter cannot tell whether positions still mean the same records. Observers registered on the tracker will see a cleared selection, so a screen that shows an action mode while something is selected probably closes it then, which is what a fresh list should do. The method keeps the passed list rather than copying it, matching how the field has always held whatever the caller assigned.

A test should cover three things. After `setItems`, the tracker reports nothing selected and no bound row shows its flag. `getSelectedItems` returns records in list order for a scattered selection such as {2, 0}. A key left past the end of a shorter list, set directly on the tracker, is not returned. A fourth case should check that both methods work before a tracker is assigned: `setItems` leaves the list replaced and `getSelectedItems` returns an empty list.

@@ -2,7 +2,9 @@
  * Shows each workout record as one row: the short-format date, then the weight converted into the
  * display unit, plus a flag view marking rows the selection tracker holds. Row positions serve as
  * ids, and each ViewHolder gives the selection library ItemDetails built from that id and its
- * adapter position, so selection keys follow row order.
+ * adapter position, so selection keys follow row order. Because a key names a row and not a record,
+ * replacing the list through setItems drops the selection, and getSelectedItems maps the held keys
+ * back to the records they currently point at.
  */
 package app.screens.weighthistory;
 
@@ -31,12 +33,14 @@
 public class WeightHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read directly on every count and bind, so changes appear only after the caller notifies the
-     * adapter.
+     * adapter. Assigning it directly keeps any selection keyed to row positions; setItems replaces
+     * it and clears the selection together.
      */
     @NonNull
     public List<WorkoutRecord> items = new ArrayList<>();
     /**
      * Must be assigned before the first bind, because onBindViewHolder queries it for every row.
+     * setItems and getSelectedItems skip it while it is still unassigned.
      */
     public SelectionTracker<Long> selection;
     /**
@@ -49,6 +53,18 @@
     public WeightHistoryAdapter() {
         // Turns on stable ids, which getItemId supplies below.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown records and clears the selection first, since selection keys are row
+     * positions and would otherwise land on whichever records now sit at those rows.
+     */
+    public void setItems(@NonNull List<WorkoutRecord> newItems) {
+        if (selection != null) {
+            selection.clearSelection();
+        }
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     // Positions double as stable ids
@@ -80,6 +96,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the records whose rows the selection tracker holds, in list order. Keys past the end
+     * of the list are skipped, and an empty list comes back while no tracker is assigned.
+     */
+    @NonNull
+    public List<WorkoutRecord> getSelectedItems() {
+        List<WorkoutRecord> selected = new ArrayList<>();
+        if (selection == null) {
+            return selected;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (selection.isSelected((long) position)) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements StableIdProvider {
         public TextView textView;
         public View flagView;
